The settings tests have to work the app's dialogs by hand. To answer a confirmation, a test waits for the dialog with a given message, looks it up a second time, casts it to the AndroidX alert type and clicks a button without letting the app settle. Picking from a list only works with AndroidX alerts, and nothing reads the error a form field shows under itself. The shared test host should let a test wait for a dialog by its message, press one of its buttons as a user would, pick from either kind of alert, and read a field's error.

The shared host of the settings tests already knows how to find dialogs in two ways: `awaitDialog` waits for the newest shown dialog that holds a given view, and `dialogSaying` returns the first shown dialog whose decor view texts contain a message, or null. What it lacks is any way to act on such a dialog. The account test therefore waits with `AppHost.await(() -> dialogSaying(...) != null)`, then calls `dialogSaying` again with the same text, casts the result to `androidx.appcompat.app.AlertDialog`, takes `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `performClick()`. That is two lookups of the same thing, a hard cast, and a click after which nothing idles the main looper, so whatever the button starts has not settled when the next line runs.

`pickItem` has the same narrowness inside the host itself. Its loop only accepts a dialog when `d instanceof androidx.appcompat.app.AlertDialog`, so a list offered by a framework `android.app.AlertDialog` is never seen and the await simply times out with a bare assertion failure. The framework type has the same `getListView()` and `getButton(int)` methods, so supporting both is cheap, and doing it once in the host keeps every test free of casts.

So the plan is a small set of dialog helpers that rest on what is already here. A private `listOf(Dialog)` returns the list view of an alert of either kind, or null for any other dialog, and `pickItem` uses it in place of its inline instanceof and cast. A private `buttonOf(Dialog, int)` does the same for buttons. On top of those, `awaitDialogSaying(String)` waits until `dialogSaying` finds something and returns that very dialog, so a test looks it up only once. `press(Dialog, int)` clicks a button as a user would and then calls `AppHost.idle()`, just as `pickItem` does after its item click. `answer(String, int)` joins the two for the common case of waiting for a message and replying to it.

I could have made `dialogSaying` itself wait, but it is deliberately a plain query that may return null, and the account test also uses it for dismissing a dialog it already knows is there. Changing its contract would alter what callers get today, so it stays as it is and the waiting version sits beside it under its own name.

For `press` I want failures that say what went wrong rather than a NullPointerException out of a cast or a missing button. It asserts with `assertNotNull` that the dialog has a button for the given `which`, and then that the button is visible and enabled before clicking; clicking a disabled or hidden button is not something a user can do, so a test that tries should fail instead of silently passing through `performClick`. That needs imports of `Button`, `View` and the static `assertNotNull`. `awaitDialogSaying` uses the message form of `assertTrue`, which the existing static import already covers, and puts the text it waited for into the message.

Take the success message after editing contact data as an example. Today the test does a waiting check, a second lookup, a cast to the AndroidX type and a click with no idle; if that dialog were ever a framework alert, the cast would throw a ClassCastException. With the new helpers the same step is `answer(text, DialogInterface.BUTTON_POSITIVE)`: the dialog is found once, its positive button is taken from whichever alert type it is, checked, clicked, and the looper is idled before the test goes on.

For `pickItem("English")` on an AndroidX list dialog the result is unchanged: `listOf` returns the same `getListView()` the old cast did, `AppHost.position` gives the same row, and the same `performItemClick(null, row, row)` and idle follow. Dialogs that are not alerts still yield no list and are skipped; alerts without a list still return null from `getListView()` and are skipped as before. The only difference is that a framework alert offering "English" is now found instead of being ignored.

The field side is smaller. `type` already reaches into a `TextInputLayout` to set text, but the password tests have no way to see the error the layout shows under the field when input is rejected, only toasts. `fieldError(Activity, int)` reads `getError()` from the same layout and returns it as a string, or null when the field shows none, so a test can compare it with a resource string the same way `toastShown` compares toasts.

Edge cases: `press` on a dialog that is not an alert gives a clear assertion failure because `buttonOf` returns null. `awaitDialogSaying` returns the first matching shown dialog, exactly what `dialogSaying` would, so it never disagrees with the query tests already use. `press` declares `InterruptedException` like `pickItem`, since it idles the app through the same host. Nothing existing is renamed or changes its signature, so the current calls in both test classes still compile and behave the same.

The class comment names what the host shares; it now also covers answering dialogs and reading field errors, so I extend it to say so rather than leave it describing less than the class offers.

Tests that use these helpers should pin down that a success dialog is answered and gone afterwards, that pressing a missing button fails loudly, and that a rejected password leaves an error under the field which `fieldError` reports, while a field without an error reports null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -18,9 +20,13 @@
 import at.renvevik.testing.AppHost;
 import stubserver.SchoolServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the settings tests share: a stand-in of their own (these jobs change accounts), the drawer, dialogs and toasts. */
+/**
+ * What the settings tests share: a stand-in of their own (these jobs change accounts), the drawer, dialogs and toasts,
+ * answering dialogs with their buttons and the errors input fields show.
+ */
 abstract class SettingsHost {
     private SchoolServer shared;
 
@@ -72,13 +78,27 @@
         int[] row = {-1};
         assertTrue(AppHost.await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d instanceof androidx.appcompat.app.AlertDialog && (list[0] = ((androidx.appcompat.app.AlertDialog) d).getListView()) != null
+                if (d.isShowing() && (list[0] = listOf(d)) != null
                         && (row[0] = AppHost.position(list[0], text)) >= 0) return true;
             }
             return false;
         }));
         list[0].performItemClick(null, row[0], row[0]);
         AppHost.idle();
+    }
+
+    /** The list of an alert dialog of either kind, or null for other dialogs and alerts without a list. */
+    private static ListView listOf(Dialog d) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getListView();
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getListView();
+        return null;
+    }
+
+    /** The button (DialogInterface.BUTTON_POSITIVE and its kin) of an alert dialog of either kind, or null. */
+    private static Button buttonOf(Dialog d, int which) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        return null;
     }
 
     static boolean toastShown(Activity a, int text) {
@@ -89,6 +109,12 @@
         ((TextInputLayout) a.findViewById(field)).getEditText().setText(text);
     }
 
+    /** The error the input field shows under itself, or null if it shows none. */
+    static String fieldError(Activity a, int field) {
+        CharSequence error = ((TextInputLayout) a.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The shown dialog whose message is the given text, if any. */
     static Dialog dialogSaying(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -97,4 +123,25 @@
         return null;
     }
 
+    /** Waits for a shown dialog whose message is the given text and returns it. */
+    static Dialog awaitDialogSaying(String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        assertTrue("no dialog says: " + text, AppHost.await(() -> (found[0] = dialogSaying(text)) != null));
+        return found[0];
+    }
+
+    /** Clicks a button of the alert dialog the way a user does and lets the app settle. */
+    static void press(Dialog d, int which) throws InterruptedException {
+        Button b = buttonOf(d, which);
+        assertNotNull("dialog has no button " + which, b);
+        assertTrue("button " + which + " cannot be clicked", b.getVisibility() == View.VISIBLE && b.isEnabled());
+        b.performClick();
+        AppHost.idle();
+    }
+
+    /** Waits for the dialog saying the text and clicks one of its buttons. */
+    static void answer(String text, int which) throws InterruptedException {
+        press(awaitDialogSaying(text), which);
+    }
+
 }
